On the crop screen, the frame can only be resized by dragging its lower right corner, a small target that a thumb easily covers. Spreading or closing two fingers, as people expect on a picture, does not resize it. Let a two-finger pinch resize the frame, keeping its aspect and keeping it inside the picture, without the frame jumping when a finger lifts. One-finger dragging and corner resizing stay as they are.

The touch handling knows two modes, and both belong to a single finger. At touch-down, mResize is set when the point lies closer than mHandle to the frame's lower right corner on both axes. Every move then computes dx and dy from mLastX and mLastY and branches on mResize. Nothing between those two cases reacts to a second finger arriving or leaving, so a pinch is treated as a drag of whichever pointer supplies x and y, probably the first one. When that finger lifts first, the other one probably takes its place, and the next dx is then the distance between two fingers instead of a real movement.

Take a frame from (324,534) to (756,966) in an image from (0,480) to (1080,1020), aspect 1. Fingers rest at x 440 and 640 and spread to 420 and 660, all at y 750. If the first finger supplies x, the present lines give dx = -20 and dy = 0 with mResize false, so the frame is dragged instead of growing. With the new handling, one move records a span of 200 and the next measures 240. The width becomes 432 * 1.2 = 518.4 around the same centre, so the frame runs from (280.8,490.8) to (799.2,1009.2).

I scale by the ratio of successive spans and hold the centre, because a pinch has no natural fixed corner the way the corner drag does. The width is capped by the image's width and by its height times mAspect, whichever is smaller. In the example, spreading from 200 to 300 asks for 648 and gets 540. Near an edge, holding the centre would push the frame out of the picture, so left and top are clamped and the frame slides inwards. The lower limit is two mHandle, or the current width if that is already smaller, so pinching in never makes a narrow frame suddenly wider and the corner stays easy to grab.

Finger changes are the delicate part. Any extra finger going down or up marks the gesture as a pinch and clears the span, so the next move only records a fresh distance. That costs one move's worth of scaling, but it covers a third finger shifting the pointer order, and a span of zero is never divided by. Once one finger remains, moves are ignored until the next touch-down. Carrying on as a drag would need tracking which pointer survived, and a pinch that ends in an accidental shift is worse than having to touch again.

A test should send a pointer-down and two moves, then check the width, the aspect and the unchanged centre. Others should cover the cap at the image size, a frame against an edge, the lower limit, and a first finger lifting without the frame moving. Gestures with one finger never set the new flag, so they reach the same dx and dy code as before. The class comment names the corner as the only way to resize and has to mention pinching too.

@@ -35,7 +35,7 @@
 
 /**
  * Crops a picture with a frame of the given aspect that the user drags (inside) or resizes (at
- * its lower right corner). 确定 saves the crop as Directorys.TEMP + outName + ".jpg" and returns it
+ * its lower right corner, or by pinching). 确定 saves the crop as Directorys.TEMP + outName + ".jpg" and returns it
  * as extra "path" with RESULT_OK; 取消 returns RESULT_CANCELED and no data.
  */
 public class CropAvatarActivity extends BaseActivity implements View.OnClickListener {
@@ -171,6 +171,10 @@
 		 */
 		private float mLastX, mLastY;
 		private boolean mResize;
+		/** Set once a second finger touches, and kept until the next touch-down. */
+		private boolean mPinch;
+		/** The distance between the first two fingers at the previous move, or 0 if not measured yet. */
+		private float mSpan;
 
 		CropView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
@@ -223,8 +227,37 @@
 					// Resize mode is chosen once per gesture: the touch-down must land within
 					// mHandle of the lower right corner on both axes.
 					mResize = Math.abs(x - mFrame.right) < mHandle && Math.abs(y - mFrame.bottom) < mHandle;
+					mPinch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The pointer order may change here, so the next move measures the span afresh.
+					mPinch = true;
+					mSpan = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (mPinch) {
+						// A finger left over from a pinch does nothing until the next touch-down.
+						if (event.getPointerCount() < 2) {
+							break;
+						}
+						float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+						if (mSpan > 0) {
+							// The frame scales about its centre, no larger than the image allows and
+							// at least two handles wide unless already narrower. Where it would stick
+							// out of the image, it slides back inside.
+							float w = mFrame.width() * span / mSpan;
+							w = Math.min(w, Math.min(mImage.width(), mImage.height() * mAspect));
+							w = Math.max(w, Math.min(mHandle * 2, mFrame.width()));
+							float h = w / mAspect;
+							float left = Math.max(mImage.left, Math.min(mFrame.centerX() - w / 2, mImage.right - w));
+							float top = Math.max(mImage.top, Math.min(mFrame.centerY() - h / 2, mImage.bottom - h));
+							mFrame.set(left, top, left + w, top + h);
+							invalidate();
+						}
+						mSpan = span;
+						break;
+					}
 					float dx = x - mLastX;
 					float dy = y - mLastY;
 					if (mResize) {
